In the category tag click handler, the look of a tag is spelled out twice, once for the unselected state and once for the selected one. Anyone changing a colour or background has to keep the two groups of calls in step by hand. The second-level branch also mixes recording the pick with querying children, clearing the old third-level group and building the new one, which hides how the two branches relate. Please make each tag state defined in one place and the level branch short enough to read at a glance. Behaviour on screen and the recorded categories must stay as they are.

The click handler does two jobs in one long body. First it walks every child of tagContainer and sets background, text colour and selected flag to the unselected values, then it sets the same three properties on tagView to the selected values. After that it branches on level. At level 2 it records secondCategory, loads levelChildren, drops the view at index 1 of contentLayout if there is one, builds the new group and stores the outcome in thirdCategory. At any other level it stores a queried category in thirdCategory directly.

The styling is the plain duplication. A tag's state consists of three properties that must always change together, yet that rule exists only as two runs of three setter calls, which even list the setters in a different order. If someone adds a fourth property, say a typeface, and touches only the picked tag, an earlier pick keeps the leftover property after it is reset. One method that takes the tag and a boolean puts both looks side by side and makes it hard to define one without the other.

The level branch is awkward for another reason. Both arms end by giving thirdCategory a value, but in the level 2 arm that assignment sits at the bottom, behind a query, a view removal and a local called childCategory that exists only to be copied into the field on the next statement. If rebuilding the third level becomes a method that returns the category to record, the arm reads as two assignments, secondCategory then thirdCategory, and the symmetry with the other arm is obvious. The temporary goes away as well.

I consider folding the reset and the selection into a single loop that passes whether the child is tagView. It is shorter, but it only works if tagView is a direct child of tagContainer. That is probably so, yet today the picked tag is styled regardless, because it is handled separately after the loop. I keep the two steps so that the result doesn't rest on that assumption. I also leave the two queryCategoryByIndustryIdAndLevel calls alone: they differ in level argument and target field, and a wrapper around one chained call would save very little.

Take a container with tags A, B and C, where A is selected and B is tapped. Under the present lines all three get flag_press, black text and a false flag, then B gets orange_round_shap, a true flag and white text. Under the new lines the loop applies the unselected state to A, B and C, and the call after it applies the selected state to B. The end state is identical. The only difference is that B's text colour is now set just before its selected flag instead of just after; both calls run back to back in the same click, and neither overwrites what the other sets.

For the third level, take a level 2 pick whose child query returns an empty list while contentLayout holds two views. Today the view at index 1 is removed, addTagGroup is not called, and thirdCategory becomes null. The new method removes the same view, returns null, and the caller stores it. With a non-empty list, addTagGroup receives the same three arguments and its return value lands in thirdCategory. If contentLayout holds only one view, nothing is removed in either form.

Order matters in this branch, so I preserve it: secondCategory first, then levelChildren, then the removal, then addTagGroup, and thirdCategory last. addTagGroup probably adds its views to contentLayout, so removing the old group has to stay ahead of it. The constructor is untouched, which matters because CategorySeleteActivity creates this listener with itself, the tag, the layout and the level. Both new methods are private, so nothing outside gains a dependency on them. The comments on removal and on the null result move along with the code they describe.

A test should pin down that after a tap exactly one tag in the container is selected, and that a previously selected sibling gets its black text and unselected background back. For level 2 it should cover a category with children and one without, checking levelChildren, the number of views left in contentLayout and whether thirdCategory is null. A level 3 tap should leave contentLayout alone and record the first result of the query.

@@ -38,32 +38,37 @@
             String curParentID = (String) tagView.getTag();
             for(int j=0;j<tagContainer.getChildCount();j++){
                 TextView child = (TextView) tagContainer.getChildAt(j);
-                child.setBackgroundResource(R.drawable.flag_press);
-                child.setTextColor(Color.BLACK);
-                child.setSelected(false);
+                applyTagState(child, false);
             }
-            tagView.setBackgroundResource(R.drawable.orange_round_shap);
-            tagView.setSelected(true);
-            tagView.setTextColor(Color.WHITE);
+            applyTagState(tagView, true);
 
             if(level == 2){
                 activity.secondCategory = activity.categoryManager.queryCategoryByIndustryIdAndLevel(curParentID,"2").get(0);
-                activity.levelChildren = activity.categoryManager.queryCategoryByLevelAndParentId(curParentID,"3");
-
-                // Removes the view at index 1, if there is one, before the third-level group for
-                // this pick is built.
-                if(activity.contentLayout.getChildCount()>1){
-                    activity.contentLayout.removeViewAt(1);
-                }
-
-                // 添加第三级分类
-                CategoryBean childCategory = activity.levelChildren.size()>0? activity.addTagGroup(activity.levelChildren,"",3):null;
-                // thirdCategory becomes null when the picked second-level category has no
-                // children; otherwise it is what addTagGroup returns.
-                activity.thirdCategory = childCategory;
+                activity.thirdCategory = rebuildThirdLevel(curParentID);
             }else{
                 activity.thirdCategory = activity.categoryManager.queryCategoryByIndustryIdAndLevel(curParentID,"3").get(0);
             }
         }
     }
+
+    // Sets everything that tells a selected tag from an unselected one.
+    private static void applyTagState(TextView tag, boolean selected) {
+        tag.setBackgroundResource(selected ? R.drawable.orange_round_shap : R.drawable.flag_press);
+        tag.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tag.setSelected(selected);
+    }
+
+    // Replaces the third-level tag group with the children of the given second-level category.
+    // Returns null when that category has no children; otherwise what addTagGroup returns.
+    private CategoryBean rebuildThirdLevel(String parentId) {
+        activity.levelChildren = activity.categoryManager.queryCategoryByLevelAndParentId(parentId,"3");
+
+        // Removes the view at index 1, if there is one, before the new group is built.
+        if(activity.contentLayout.getChildCount()>1){
+            activity.contentLayout.removeViewAt(1);
+        }
+
+        // 添加第三级分类
+        return activity.levelChildren.size()>0? activity.addTagGroup(activity.levelChildren,"",3):null;
+    }
 }
